The account flow tests cover sign-up and password reset in a single long test, so a sign-up fault hides whether reset works. The cases where only one thing is missing are thin: nothing tries a password without a phone, a new password without a code, or an agreement ticked and then cleared. Nothing checks that a refused login leaves the screen open, or that a reset password is the one sent at the next login. Please make the two flows fail independently and cover these cases, keeping every existing check.

The test called signUpAndFindPasswordFromTheOlderLogin opens one login screen, walks through registration to the finished sign-up screen and the account with id 1004, and then taps the reset button on that same login screen. Both flows share one method, so any failed assertion in the first half stops the second half from running at all. A red result then says nothing about password reset.

The shared method also makes reset start from an odd state. By the time findPwdButton is tapped, Global.currentAccountModel already holds the account that sign-up has just created. Somebody who has forgotten a password is normally signed out, so the test exercises reset in the less likely situation. Giving reset its own test and its own login screen fixes both the ordering and the starting state.

The separation must not lose what the combined walk shows. A comment there says the login screen remains open beneath the finished sign-up screen, and the later tap depends on that. I want that to become an explicit assertion at the end of the sign-up test, namely that login is not finishing. This is stronger than the tap, because a click on a view held by the test may well go through even when its activity is finishing.

The login validation has a narrower gap. The test in logInFromTheOlderMeScreen first taps with both fields empty and expects "Please enter your phone number" on the phone field, then fills the phone and expects "Please enter your password". A password on its own is never tried. A screen that complained about the phone only when both fields were empty would satisfy both of those steps.

Take the input of password "secret1" with an empty phone. The present steps never produce it, so nothing is pinned. The new case opens the login screen, types only that password, taps loginButton, and expects "Please enter your phone number" on mobileEditText. It also expects no error on pwdEditText, since that field is filled, and a screen that is still open.

Reading the errors needs a small adjustment for that. Today the expression calls getError().toString() directly, so a field without an error ends in a NullPointerException and not in a comparison that names the expected text. A small private helper that returns null for no error gives a readable failure and lets me assert the absence of an error too. The expected texts stay as they are, and a missing error still fails the test.

I keep the two refusals inside the walk from the user screen, because there they show that a refused attempt can be corrected on the same screen. Moving them to a separate test would quietly drop that. What I add there is a check after each refusal that login is not finishing. A screen that set the right error and closed anyway would defeat the correction, yet these steps would probably not notice, because the test holds its own reference to the activity.

Sign-up deserves a case for an agreement box that is ticked and then cleared. The main walk probably covers a box that was never touched, which a screen could get right by remembering only that a tick had once happened. In the new case the phone, code and password are filled in, the box goes to true and back to false, and regButton is tapped. The expected toast is "Please accept the user agreement", with the screen still open.

In that case I settle three times, although a refusal should need less. An accepted sign-up has to go through the server before anything shows, so a short wait could end before a wrongly accepted request has any effect. With the longer wait, a registration that slips through has time to show its own toast or close the screen. I also request the code first, so that the agreement is the only thing standing in the way.

Password reset gets the matching case. With phone 13800001111 and new password "found77" filled in and the code left empty, submitting should show "Verification code" and leave the screen open. Reset probably already meets that prompt with the password empty as well, but that does not separate a check on the code from a check for code and password both blank. The toast text is the same in both situations, so I want a separate test and not a second tap in the walk, where a leftover toast could satisfy the assertion.

The reset walk currently ends with the toast "Password reset" and a finished screen. The reason anyone resets a password is to log in afterwards, so I continue on the login screen that opened the reset: phone 13800001111, password "found77", tap, settle. The last request to /user/login.do should carry the MD5 of "found77", type=1 and userName=13800001111. That catches a login screen that holds on to some earlier value or fails to respond after coming back.

I stop at the request parameters there and do not assert the outcome of that login. Whether the local server remembers the reset password is a matter for the server, and I would be testing the stand-in more than the screen. The limits of the refusal cases are similar: they look at the error or toast and at whether the screen remains open, and they do not count requests. I make no claim that nothing is sent.

Several tests now need the same login screen, so a private method that opens it is worthwhile; five copies of the Intent construction would only add noise. I considered going further and wrapping every tap together with its settling, but the number of settles differs by step and carries meaning, so I prefer to see it at each step. I also leave the helpers private to this class, because nothing here shows that another screen's tests need them.

The class comment describes sign-up and reset as checked only through parameters and toast, so it has to mention the separate login screens, the login after a reset and the cases with one thing missing. The static imports gain assertFalse and assertNull. On the first run I would look at the assertion that login stays open after sign-up, since today only a comment states it. If it fails, that is a real finding about the screen and not a reason to loosen the test.

@@ -3,8 +3,10 @@
  * to 156 before each test. Logging in from the user screen first meets field errors for an empty
  * phone and then an empty password, and only after that sends a request with the MD5 of the
  * password. The login screen then finishes, and the user screen shows the account and asks for its
- * message count. Sign-up and password reset are each checked through the parameters the server
- * received and the toast shown. tearDown clears Global.currentAccountModel so the next test starts
+ * message count. Sign-up and password reset each start from a login screen of their own and are
+ * checked through the parameters the server received and the toast shown; after a reset, the login
+ * screen sends the new password. Shorter tests leave out one thing at a time and expect the screen
+ * to ask for it and stay open. tearDown clears Global.currentAccountModel so the next test starts
  * logged out.
  */
 package com.almelix.daydaycook.activity;
@@ -12,6 +14,8 @@
 import static com.almelix.daydaycook.AppStart.*;
 import static com.almelix.daydaycook.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void logInAsksForThePhoneWhenOnlyThePhoneIsMissing() throws Exception {
+        Activity login = openLogin();
+        type(login, R.id.pwdEditText, "secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        settle(1);
+        // The filled password neither hides the missing phone nor gets an error of its own.
+        assertEquals("Please enter your phone number", fieldError(login, R.id.mobileEditText));
+        assertNull(fieldError(login, R.id.pwdEditText));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logInFromTheOlderMeScreen() throws Exception {
         Activity me = open(new Intent(RuntimeEnvironment.getApplication(), UserActivity_.class));
         // Logged out, tapping the name starts the login screen; follow returns the activity it
@@ -71,11 +87,14 @@
         // password.
         login.findViewById(R.id.loginButton).performClick();
         settle(1);
-        assertEquals("Please enter your phone number", ((EditText) login.findViewById(R.id.mobileEditText)).getError().toString());
+        assertEquals("Please enter your phone number", fieldError(login, R.id.mobileEditText));
+        // A refusal leaves the screen open, so the missing field can be filled in.
+        assertFalse(login.isFinishing());
         type(login, R.id.mobileEditText, "13800001111");
         login.findViewById(R.id.loginButton).performClick();
         settle(1);
-        assertEquals("Please enter your password", ((EditText) login.findViewById(R.id.pwdEditText)).getError().toString());
+        assertEquals("Please enter your password", fieldError(login, R.id.pwdEditText));
+        assertFalse(login.isFinishing());
         type(login, R.id.pwdEditText, "secret1");
         login.findViewById(R.id.loginButton).performClick();
         // Unlike the validation steps, this tap goes through the server before the screen reacts,
@@ -99,8 +118,8 @@
     }
 
     @Test
-    public void signUpAndFindPasswordFromTheOlderLogin() throws Exception {
-        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+    public void signUpFromTheOlderLogin() throws Exception {
+        Activity login = openLogin();
         login.findViewById(R.id.regButton).performClick();
         Activity reg = follow(login);
         type(reg, R.id.mobileEditText, "13800004444");
@@ -125,8 +144,47 @@
         // Sign-up puts the new account straight into Global.currentAccountModel, with id 1004.
         assertEquals(1004, Global.currentAccountModel.id);
 
-        // The login screen is still open under the finished sign-up screen, so its reset button
-        // can be tapped.
+        // The login screen is still open under the finished sign-up screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signUpIsRefusedWhenTheAgreementIsTickedAndCleared() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.regButton).performClick();
+        Activity reg = follow(login);
+        type(reg, R.id.mobileEditText, "13800004444");
+        reg.findViewById(R.id.codeButton).performClick();
+        settle(2);
+        type(reg, R.id.verEditText, "1357");
+        type(reg, R.id.pwdEditText, "cook99");
+        CheckBox agreement = (CheckBox) reg.findViewById(R.id.checkBox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        reg.findViewById(R.id.regButton).performClick();
+        // Settles as long as an accepted sign-up does, so one let through by mistake would show
+        // here.
+        settle(3);
+        assertEquals("Please accept the user agreement", toast());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void findPasswordAsksForTheCodeWhenOnlyTheCodeIsMissing() throws Exception {
+        Activity login = openLogin();
+        login.findViewById(R.id.findPwdButton).performClick();
+        Activity find = follow(login);
+        type(find, R.id.mobileEditText, "13800001111");
+        type(find, R.id.pwdEditText, "found77");
+        find.findViewById(R.id.submitButton).performClick();
+        settle(3);
+        assertEquals("Verification code", toast());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void findPasswordThenLogInWithTheNewPassword() throws Exception {
+        Activity login = openLogin();
         login.findViewById(R.id.findPwdButton).performClick();
         Activity find = follow(login);
         type(find, R.id.mobileEditText, "13800001111");
@@ -147,5 +205,24 @@
                 last(server, "/user/retrievePassword.do").params.toString());
         assertEquals("Password reset", toast());
         assertTrue(find.isFinishing());
+
+        // Back on the login screen, the new password is the one that goes out, again as its MD5.
+        type(login, R.id.mobileEditText, "13800001111");
+        type(login, R.id.pwdEditText, "found77");
+        login.findViewById(R.id.loginButton).performClick();
+        settle(3);
+        assertEquals("{password=" + MD5.getMD5("found77") + ", type=1, userName=13800001111}",
+                last(server, "/user/login.do").params.toString());
+    }
+
+    /** Opens the older login screen directly, without going through the user screen. */
+    private Activity openLogin() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity_.class));
+    }
+
+    /** The error shown on a text field, or null when the field has none. */
+    private static String fieldError(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 }
